The template list only binds its rows when its context is itself an Activity and each row already carries RecyclerView layout params. If a themed wrapper sits around the Activity, if there is no Activity at all, or if the layout params are absent or of another type, binding throws and the list cannot be shown. All of that is only for a small gap before the first row. Rows should bind in every one of these cases, with the gap on the correct side wherever the row can hold a margin. Ordinary hosts must see no difference.

The part of convert that matters here does one cosmetic job. It puts a 20dp gap on the leading edge of the row at layout position 0 and resets that edge to 0 on every other row. To do so it takes two hard casts, and each is a way for a purely decorative step to stop the whole row from binding.

The first cast is on the context. Both branches fetch getContext() and cast it to Activity so that they can call DimensionUtils.isRtl. The comment beside the first one says outright that the cast throws for anything else. A view inflated under a theme overlay normally holds a ContextThemeWrapper, with the Activity one or more layers behind it, and that is a perfectly legal context for a list.

The second cast is on the row's layout params. They are required to be RecyclerView.LayoutParams, and a null value fails even earlier, at layoutParams.getClass(). RecyclerView fills in missing params and converts unsuitable ones after it has bound the holder, not before. A row view created without a parent, or against a different one, can therefore reach convert in exactly that state.

Take layout position 0 with a ContextThemeWrapper around a left-to-right Activity. Today the first branch runs, the cast to Activity throws a ClassCastException, and neither the margin nor the preview image below it is ever set. With the new code the wrapper is opened, the Activity behind it is asked for its direction, and leftMargin receives the pixel value of 20dp.

Position 3 with the same context is no safer today. The else branch only wants to write a 0, yet it casts context2 in the same way and throws as well. So the failure is not confined to the first row: every row fails. Afterwards position 3 gets leftMargin 0 and carries on to its preview image.

I could ask the row view for its own layout direction and forget the Activity altogether. I decide against that because a row that is not attached yet may not have resolved its direction, and because DimensionUtils.isRtl probably has its own idea of what counts as right to left in this app. Keeping that call whenever an Activity can be found means ordinary hosts get the same answer as before.

Finding the Activity is a short walk. While the current context is not an Activity, it must be a ContextWrapper, and the walk moves on to its base context; anything else ends the search with null. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper with no base yet yields null, which fails both instance tests and so ends the walk too.

When there is no Activity behind the context, for example with an application context, I still need a side. The resources configuration carries a layout direction, so comparing it with View.LAYOUT_DIRECTION_RTL is a sensible substitute. It may differ from the Activity's view if the app overrides its locale per screen, but it is better than always assuming left, and far better than an exception.

For the layout params, all this code really needs is margins, so ViewGroup.MarginLayoutParams is the right thing to test for. RecyclerView.LayoutParams extends it, so today's rows pass. FrameLayout params, which throw now, pass too and receive the gap. Null and plain ViewGroup.LayoutParams fail the instance test, and the row is then left without a gap.

I consider building fresh params for those last two cases and reject it. For null I would have to invent a width and height that the layout manager is about to choose for itself. A missing gap on an odd first row is a small price, and the next bind can apply it once RecyclerView has supplied proper params.

The four nearly identical assignments collapse once the amount and the side are separate decisions: the gap is the 20dp value for the first row and 0 otherwise, and the direction picks rightMargin or leftMargin. I move this out of convert so that skipping the gap is a plain early return that cannot skip the rest of the binding. The requestLayout call right after it stays where it is and still runs for every row.

One thing I deliberately leave alone is the opposite edge. If a view were first bound left to right and later rebound right to left, its old left gap would remain, as it would today. Clearing both edges would also wipe any margin that the row layout may declare on the trailing side, and that would alter ordinary rows.

On the caller side, ImageLayoutFragment creates the adapter with a layout id and a null list, then sets the fields and reads the data. None of that touches the gap, and no public member changes. The RecyclerView import loses its only purpose with the cast gone, probably, since the cast looks like its sole use, so it goes; ContextWrapper and Configuration come in. The header comment should also say how the side is found.

A test should bind position 0 and position 3 with an Activity, with a ContextThemeWrapper around it and with an application context, in both directions, and check which margin is set. It should also bind a row with null params and one with plain ViewGroup.LayoutParams, and check that the preview image is still assigned. A recycled view moved from position 0 to 3 should end with 0 on its leading edge, which pins the reset.

@@ -4,18 +4,21 @@
  * selection border, and 'new' and 'pro' badges. The selectedPosition and proUnlocked fields drive
  * the border and the pro badge, so callers change them and then rebind. findSelectedIndex picks
  * which list position to select for a given template.
+ *
+ * The leading side follows the hosting Activity, which may sit behind context wrappers. Without an
+ * Activity the context's own configuration decides. A row that cannot hold margins gets no gap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -54,31 +57,9 @@
         View imageView3 = (ImageView) baseViewHolder.getView(R.id.new_mark);
         View imageView4 = (ImageView) baseViewHolder.getView(R.id.pro);
         View textView = (TextView) baseViewHolder.getView(R.id.tv_name);
-        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-        layoutParams.getClass();
-        // Row layout params must be RecyclerView params; any other type throws ClassCastException
-        // here.
-        ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) layoutParams;
-        // Only the first row gets a 20dp gap on its leading edge (right in RTL, left otherwise).
-        // Other rows reset it to 0 because a recycled view may still carry the first row's margin.
-        if (layoutPosition == 0) {
-            Context context = getContext();
-            context.getClass();
-            // The adapter's context must be an Activity, or this cast throws.
-            if (DimensionUtils.isRtl((Activity) context)) {
-                marginParams.rightMargin = DimensionUtils.dpToPx(getContext(), 20.0f);
-            } else {
-                marginParams.leftMargin = DimensionUtils.dpToPx(getContext(), 20.0f);
-            }
-        } else {
-            Context context2 = getContext();
-            context2.getClass();
-            if (DimensionUtils.isRtl((Activity) context2)) {
-                marginParams.rightMargin = 0;
-            } else {
-                marginParams.leftMargin = 0;
-            }
-        }
+        // Only the first row gets a gap on its leading edge. Other rows reset it because a recycled
+        // view may still carry the first row's margin.
+        applyLeadingGap(baseViewHolder.itemView, layoutPosition == 0);
         // Requests a new layout so the changed margin takes effect.
         baseViewHolder.itemView.requestLayout();
         imageView.setImageResource(BitmapUtils.getDrawableResId(getContext(), folderPath));
@@ -142,6 +123,40 @@
         textView.setVisibility(8);
     }
 
+    /**
+     * Gives the first row a 20dp gap on its leading edge (right in RTL, left otherwise) and resets
+     * that edge to 0 on every other row. The gap is only decoration, so a row whose layout params
+     * are missing or cannot hold margins is left as it is and still binds.
+     */
+    private void applyLeadingGap(View itemView, boolean isFirstRow) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // RecyclerView supplies or converts unsuitable params only after binding, so they can be
+        // null or of another type here. The instance check covers both.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int leadingGap = isFirstRow ? DimensionUtils.dpToPx(getContext(), 20.0f) : 0;
+        if (isRightToLeft(getContext())) {
+            marginParams.rightMargin = leadingGap;
+        } else {
+            marginParams.leftMargin = leadingGap;
+        }
+    }
+
+    /**
+     * Tells whether the leading edge is the right one. The hosting Activity decides when there is
+     * one; otherwise the layout direction in the context's configuration does.
+     */
+    private static boolean isRightToLeft(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DimensionUtils.isRtl(activity);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static int findSelectedIndex(SessionOptions sessionOptions, List list) {
         EditorManager.INSTANCE.getClass();
         // With no images in the editor, the first position is selected.
@@ -166,4 +181,20 @@
         }
         return i < 0 ? i2 : i;
     }
+
+    /**
+     * Looks for the Activity behind a context, which may be wrapped several times, for example by
+     * a theme overlay. Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
